Voice messages in the chat carousel can show the wrong playback state. While a clip plays, the item's view can be reused for another message, and that message's bar then keeps moving and keeps the pause icon. Stopping a clip also leaves the pause icon showing. Starting a second clip leaves the first item looking as if it still plays. Playback state should follow the message, not the view. Only the item that is playing should move, stopped or finished items should look idle, and a clip played once should keep showing its length when scrolled back into view.

Today every call to initTypeVoiceView creates a new Handler. That Handler captures the progressBar and startTime widgets of the view being bound, plus the position it was bound for. Each tick checks that position against MediaPlayManager.getCurrentPosition(), writes the shared mCurrentProgress into the captured widgets, adds 1000 and reschedules itself. The click listener captures the same widgets. So does the completion listener, and so does the onPrepared listener, which feeds the first tick.

The carousel reuses views. getCoverFlowItem only inflates when reuseableView is null, and otherwise rebinds whatever view it is given. Say the voice item at position 3 is playing and its view is recycled for position 7. The old Handler still passes its check, because it compares its own captured position 3 with the manager's current position, which is still 3. It goes on writing 2000, 3000 and so on into the bar that now belongs to position 7. The rebind for 7 never touches the play icon, the bar or the two labels, so 7 also keeps the pause icon and position 3's numbers. When the clip completes, the completion listener writes the final counter into that same recycled view.

The click handler has its own quirks. Before branching, it sets the icon to docinfo_introduce_audio_pause and zeroes the bar. In the stop branch this means a stopped item shows the pause drawable, which is the playing look. When a different item is tapped, the one that was playing is stopped through MediaPlayManager, but its widgets are never touched. It keeps its pause icon and whatever progress its bar had reached.

The root cause is that playback state lives in closures tied to one view instance, while the counters live in adapter fields. The adapter already declares startTime and progressBar fields that nothing uses, since the locals of the same names shadow them. That suggests the intended shape: the adapter owns the widgets of the one item that is playing.

I considered keeping a Handler per item and storing it in the ViewHolder, so a rebind could cancel it. That still leaves the callbacks registered with MediaPlayManager pointing at whichever view was current at click time. There is only ever one clip playing, so a single adapter-wide Handler and one set of widget slots fit better. The slots cover the elapsed label, the length label, the bar and the play icon. When playback starts, the tapped item's views are attached. The tick, onPrepared and onCompletion write only to whatever is attached and skip writing when nothing is. The tick keeps counting while detached, so the counter stays right for when the item comes back.

Binding becomes the place that decides the look. I record the position whose clip was started in a new playingPosition field, which is -1 when nothing plays. If the view being bound is for that position, it takes over the slots, shows the pause icon, and gets the bar max, length label, bar progress and elapsed label from the shared counters. Otherwise, if this very view held the slots for an earlier message, it gives them up. Then it shows the idle look for its own message: play icon, empty bar, zero elapsed time and a length label. I left the existing position field alone, since it is documented as never assigned and other code may read it.

For the length label of an idle item, I keep a SparseIntArray keyed by list position, filled in onPrepared with the same value that max holds. That is the duration plus 1000, which is what the label showed during playback. An item played once keeps showing its length after it scrolls away and back. An item never played shows zero. Positions can point at different messages after setChatMessages swaps the list, so that method clears the remembered lengths. MainActivity replaces the list this way whenever it reloads from the database. A clip that is playing is not stopped by a list swap, and its label still comes from max while it plays.

Stopping moves into one helper used by both click branches. It stops the manager if it is playing and removes pending ticks. It gives the attached item the play icon and an empty bar. The elapsed and length labels keep their values, as the present stop branch does, though the length is only written when max is above zero. Then it empties the slots and resets playingPosition. Tapping a second item now runs this helper first, so the first item visibly returns to idle. The elapsed counter is still not reset on stop, as today. Starting a clip resets mCurrentProgress and now also max, so a stop during preparation cannot print the previous clip's length. The comment on max has to say it is cleared when a clip starts.

Here is a 5000 ms clip at position 3 under the new lines. onPrepared sets max to 6000 and the bar max to 5000. The counter becomes 1000 and 6000 is remembered for position 3. The first tick shows 1000 and leaves 2000, as before. If the view is then rebound for position 7, the slots are emptied and 7 shows the play icon, bar 0 and a zero elapsed label. Its length label shows either zero or 7's remembered length. Meanwhile the tick keeps advancing the counter without touching any view. When position 3 is bound again, into any view, it reattaches, shows pause with bar max 5000, and picks up the current counter. On completion, that view gets the final counter and the play icon, the slots are emptied, and both counters go back to zero. A later rebind of 3 shows idle with the 6000 length.

Second example: item A is playing at 4000 elapsed and the user taps item B. Today, A keeps its pause icon and its bar at the last tick, while B restarts from 0. With the change, A gets the play icon and bar 0, its elapsed label keeps the 4000 display, B is attached, and the counters restart.

There are some edge cases. Between playSound and onPrepared, max is 0. A rebind of the playing item then uses the remembered length, or zero, instead of a stale value. The identity check this.progressBar == progressBar relies on the field and local having the same name, so the field is written with this. In the new helpers I give parameters distinct names, so the anonymous listeners resolve progressBar and startTime to the fields. The tick keeps the original guard against MediaPlayManager.getCurrentPosition(), now comparing against playingPosition.

The Handler is now created when the adapter is constructed, not on every voice bind. MainActivity builds the adapter on the UI thread, and the test builds it with an activity, probably on a main looper, so that should hold. The test that calls getCoverFlowItem(i, null, null) for every message will now run the idle binding for voice items as well. That binding only sets text, progress and the icon.

A test should pin down several things. Binding a voice item for a non-playing position shows the play drawable and progress 0. After a view is bound for the playing position and then rebound for another one, it no longer changes when the handler ticks. The stop path leaves the play icon. Also, setChatMessages forgets remembered lengths. The file's header comment describes a per-item Handler, so it has to change, and so does the doc on the voice init method.

@@ -4,8 +4,10 @@
  * inflates and sizes a view on first use and attaches a ViewHolder as its tag. getView then sends
  * the view to one init method per type, which fills it and wires its clicks. Image and video
  * clicks open PhotoPagerActivity or VideoPlayerActivity. Voice clicks drive MediaPlayManager and a
- * per-item Handler that moves a progress bar once a second, with elapsed time and clip length kept
- * in adapter fields shared by every voice item.
+ * single adapter-wide Handler that moves the progress bar of the playing item once a second. The
+ * widgets of the playing item are attached to the adapter while it plays, so a rebound or reused
+ * view shows the state of the message it now holds, and clip lengths learnt during playback are
+ * kept per position until the list is replaced.
  */
 package com.cydavio.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,72 @@
 
     /**
      * Clip length in milliseconds plus one second while a clip plays, set in onPrepared and
-     * cleared to 0 on completion.
+     * cleared to 0 when a clip is started and on completion.
      */
     private int max = 0;
 
     private Context mContext;
 
     //计时的控件
+    /**
+     * Elapsed-time label of the voice item that is playing, or null when nothing is attached.
+     * Set by attachVoiceViews and cleared when the clip stops, completes or its view is rebound
+     * to another message.
+     */
     private TextView startTime;
     //进度条
+    /**
+     * Progress bar of the voice item that is playing, or null when nothing is attached; the
+     * shared Handler only ever moves this bar.
+     */
     private ProgressBar progressBar;
+
+    /**
+     * Clip-length label of the playing voice item, or null when nothing is attached.
+     */
+    private TextView maxTimeText;
+
+    /**
+     * Play/pause icon of the playing voice item, or null when nothing is attached.
+     */
+    private ImageView playImage;
+
+    /**
+     * List position of the voice item whose clip was last started, or -1 when none is playing.
+     * Binding compares it with each voice item's position to decide which view shows playback.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Clip lengths (duration plus one second, as held in max) learnt in onPrepared, keyed by list
+     * position, so a voice item that has been played once shows its length when it is rebound.
+     * Cleared by setChatMessages because positions may then point at other messages.
+     */
+    private SparseIntArray voiceDurations = new SparseIntArray();
+
+    /**
+     * One Handler for the whole adapter, bound to the looper of the thread that builds it. Each
+     * tick adds 1000 ms and reschedules itself while the recorded item is the one
+     * MediaPlayManager plays, so it runs until removeMessages(0) is called or another item
+     * starts; it writes to the attached widgets only, and keeps counting while none are attached.
+     */
+    private final Handler progressHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (playingPosition < 0 || playingPosition != MediaPlayManager.getCurrentPosition())
+                return;
+            // Each tick shows the counter before adding 1000, so after onPrepared sets it to
+            // 1000 the first tick at one second shows 1000 and leaves 2000 for the next.
+            LogUtils.e("max  ----  " + max);
+            LogUtils.e("mCurrentProgress -----" + mCurrentProgress);
+            if (progressBar != null && startTime != null) {
+                progressBar.setProgress(mCurrentProgress);
+                startTime.setText(TimeUtils.getInt2String(mCurrentProgress));
+            }
+            mCurrentProgress += 1000;
+            sendEmptyMessageDelayed(0, 1000);
+        }
+    };
 
     /**
      * Never assigned; each voice item reports its own list position, the one initTypeVoiceView is
@@ -107,9 +166,12 @@
 
     /**
      * Swaps the whole list and asks the carousel to redraw; passing null leaves it with no items.
+     * Clip lengths remembered for voice items are forgotten, since a position may now hold another
+     * message; a clip that is playing keeps playing.
      */
     public void setChatMessages(List<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
+        voiceDurations.clear();
         this.notifyDataSetChanged();
     }
 
@@ -398,6 +460,8 @@
 
     /**
      * 音频类型
+     * Fills the voice item for its own message: the item that is playing takes over the
+     * adapter's widget slots, and any other item shows the idle state with its remembered length.
      */
     private void initTypeVoiceView(final ChatMessage chatMessage, final int position,
                                    View convertView, ViewHolder holder) {
@@ -443,76 +507,164 @@
             doctorInfoLayout.setVisibility(View.GONE);
         }
 
-        // Every call creates a new Handler bound to the current thread's looper; each tick adds
-        // 1000 ms and reschedules itself while this item is the one playing, so it runs until
-        // removeMessages(0) is called or another item starts.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (position != MediaPlayManager.getCurrentPosition())
-                    return;
-                // Each tick shows the counter before adding 1000, so after onPrepared sets it to
-                // 1000 the first tick at one second shows 1000 and leaves 2000 for the next.
-                LogUtils.e("max  ----  " + max);
-                LogUtils.e("mCurrentProgress -----" + mCurrentProgress);
-                progressBar.setProgress(mCurrentProgress);
-                startTime.setText(TimeUtils.getInt2String(mCurrentProgress));
-                mCurrentProgress += 1000;
-                sendEmptyMessageDelayed(0, 1000);
-            }
-        };
+        // Binding runs for fresh and reused views alike. The item that is playing takes the
+        // adapter's widget slots so the shared Handler moves this view's bar; any other item
+        // gives the slots up if this view held them for an earlier message and shows the idle
+        // state of its own clip.
+        if (position == playingPosition) {
+            attachVoiceViews(startTime, maxTime, progressBar, playImageview);
+            playImageview.setImageResource(R.drawable.docinfo_introduce_audio_pause);
+            int length = max > 0 ? max : voiceDurations.get(position, 0);
+            if (length > 0) {
+                progressBar.setMax(length - 1000);
+            }
+            maxTime.setText(TimeUtils.getInt2String(length));
+            progressBar.setProgress(mCurrentProgress);
+            startTime.setText(TimeUtils.getInt2String(mCurrentProgress));
+        } else {
+            if (this.progressBar == progressBar) {
+                detachVoiceViews();
+            }
+            showVoiceIdle(position, startTime, maxTime, progressBar, playImageview);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and bar are reset before either branch runs, so stopping a clip drops
-                // the bar to 0 while the time label keeps the elapsed value.
-                playImageview.setImageResource(R.drawable.docinfo_introduce_audio_pause);
-                progressBar.setProgress(0);
-                // Tapping the item that is playing stops it and cancels its ticks; tapping any
-                // other item stops whatever is playing and then starts this one.
+                // Tapping the item that is playing stops it; tapping any other item stops
+                // whatever is playing, which puts that item back to its idle look, and then
+                // starts this one.
                 if (position == MediaPlayManager.getCurrentPosition() && MediaPlayManager.isPlaying()) {
-                    MediaPlayManager.stop();
+                    stopVoicePlayback();
+                } else {
+                    stopVoicePlayback();
+                    playVoice(chatMessage, position, startTime, maxTime, progressBar,
+                            playImageview);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the adapter's widget slots at one voice item's views; from then on the shared
+     * Handler, onPrepared and onCompletion write to those views only.
+     */
+    private void attachVoiceViews(TextView timeText, TextView lengthText, ProgressBar bar,
+                                  ImageView icon) {
+        startTime = timeText;
+        maxTimeText = lengthText;
+        progressBar = bar;
+        playImage = icon;
+    }
+
+    /**
+     * Empties the widget slots, so playback callbacks stop touching a view that now shows
+     * another message. The clip itself and the shared counters are left alone.
+     */
+    private void detachVoiceViews() {
+        startTime = null;
+        maxTimeText = null;
+        progressBar = null;
+        playImage = null;
+    }
+
+    /**
+     * Shows a voice item that is not playing: play icon, empty bar, zero elapsed time and the
+     * length remembered for its position, or zero when it has not been played yet.
+     */
+    private void showVoiceIdle(int position, TextView timeText, TextView lengthText,
+                               ProgressBar bar, ImageView icon) {
+        int length = voiceDurations.get(position, 0);
+        icon.setImageResource(R.drawable.docinfo_introduce_audio_play);
+        if (length > 0) {
+            bar.setMax(length - 1000);
+        }
+        bar.setProgress(0);
+        timeText.setText(TimeUtils.getInt2String(0));
+        lengthText.setText(TimeUtils.getInt2String(length));
+    }
+
+    /**
+     * Stops the clip if one is playing and cancels the ticks. The attached item gets its play
+     * icon back and an empty bar while its labels keep the elapsed time and length, and then the
+     * slots are emptied. The shared counter is not reset here; the next start does that.
+     */
+    private void stopVoicePlayback() {
+        if (MediaPlayManager.isPlaying()) {
+            MediaPlayManager.stop();
+        }
+        progressHandler.removeMessages(0);
+        if (playImage != null) {
+            playImage.setImageResource(R.drawable.docinfo_introduce_audio_play);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (startTime != null) {
+            startTime.setText(TimeUtils.getInt2String(mCurrentProgress));
+        }
+        if (maxTimeText != null && max > 0) {
+            maxTimeText.setText(TimeUtils.getInt2String(max));
+        }
+        detachVoiceViews();
+        playingPosition = -1;
+    }
+
+    /**
+     * Starts the clip of one voice item: the shared counters start over, the item's views are
+     * attached and its position is recorded as playing before MediaPlayManager is asked to play.
+     */
+    private void playVoice(ChatMessage chatMessage, final int position, TextView timeText,
+                           TextView lengthText, ProgressBar bar, ImageView icon) {
+        attachVoiceViews(timeText, lengthText, bar, icon);
+        icon.setImageResource(R.drawable.docinfo_introduce_audio_pause);
+        bar.setProgress(0);
+        // The shared counters start over for the new clip.
+        mCurrentProgress = 0;
+        max = 0;
+        playingPosition = position;
+        // This item's position is handed to MediaPlayManager with the URL; each Handler tick
+        // compares it with getCurrentPosition.
+        MediaPlayManager.playSound(chatMessage.getFileUrl(), position, new MediaPlayer.OnCompletionListener() {
+
+            // Shows the final counter on whichever view holds the item now, cancels the ticks,
+            // lets go of the views and zeroes both shared fields, so the next clip starts from
+            // nothing.
+            public void onCompletion(MediaPlayer mp) {
+                if (playImage != null) {
+                    playImage.setImageResource(R.drawable.docinfo_introduce_audio_play);
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(mCurrentProgress);
+                }
+                if (startTime != null) {
                     startTime.setText(TimeUtils.getInt2String(mCurrentProgress));
-                    maxTime.setText(TimeUtils.getInt2String(max));
-                    handler.removeMessages(0);
-                } else {
-                    if (MediaPlayManager.isPlaying()) {
-                        MediaPlayManager.stop();
-                    }
-                    // The shared counter starts over for the new clip.
-                    mCurrentProgress = 0;
-                    // This item's position is handed to MediaPlayManager with the URL; each
-                    // Handler tick compares it with getCurrentPosition.
-                    MediaPlayManager.playSound(chatMessage.getFileUrl(), position, new MediaPlayer.OnCompletionListener() {
-
-                        // Shows the final counter, cancels the ticks and zeroes both shared
-                        // fields, so the next clip starts from nothing.
-                        public void onCompletion(MediaPlayer mp) {
-                            playImageview.setImageResource(R.drawable.docinfo_introduce_audio_play);
-                            progressBar.setProgress(mCurrentProgress);
-                            startTime.setText(TimeUtils.getInt2String(mCurrentProgress));
-                            handler.removeMessages(0);
-                            mCurrentProgress = 0;
-                            max = 0;
-                        }
-
-                    }, new MediaPlayer.OnPreparedListener() {
-
-                        // The duration is read only once the player is prepared. The bar's max is
-                        // the plain duration, while max holds one extra second: a 5000 ms clip
-                        // gives max 6000 and bar max 5000. The first tick is queued before start()
-                        // is called.
-                        public void onPrepared(MediaPlayer mp) {
-                            max = MediaPlayManager.getDuration() + 1000;
-                            progressBar.setMax(max - 1000);
-                            mCurrentProgress += 1000;
-                            maxTime.setText(TimeUtils.getInt2String(max));
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                            MediaPlayManager.start();
-                        }
-                    });
                 }
+                progressHandler.removeMessages(0);
+                detachVoiceViews();
+                playingPosition = -1;
+                mCurrentProgress = 0;
+                max = 0;
+            }
+
+        }, new MediaPlayer.OnPreparedListener() {
+
+            // The duration is read only once the player is prepared. The bar's max is the plain
+            // duration, while max holds one extra second: a 5000 ms clip gives max 6000 and bar
+            // max 5000. The length is remembered for this position, and the first tick is
+            // queued before start() is called.
+            public void onPrepared(MediaPlayer mp) {
+                max = MediaPlayManager.getDuration() + 1000;
+                voiceDurations.put(position, max);
+                if (progressBar != null) {
+                    progressBar.setMax(max - 1000);
+                }
+                mCurrentProgress += 1000;
+                if (maxTimeText != null) {
+                    maxTimeText.setText(TimeUtils.getInt2String(max));
+                }
+                progressHandler.sendEmptyMessageDelayed(0, 1000);
+                MediaPlayManager.start();
             }
         });
     }
